Several wall and contact tests advance the world by a fixed number of frames and only then look at it, so they cannot say when something happened. A reversing wall may take any time up to the bound to bring the world back. Balls in contact are only looked at after a hundred further frames. The script test, despite its name, sees a single hit. The tests should be able to run up to an event within a bound and fail clearly if it never comes. They should check the length of the way back, the moment balls part, and a second hit.

The only way these tests move the world is run, which steps a given number of frames and returns nothing. The numbers passed to it are picked so that the interesting thing has already happened by the time the assertions look. That works for the end state, but it throws away the timing, and timing is part of what a wall or a contact does.

The reversing test shows this best. It runs 11 frames, requires the direction to be -1, runs 2 more, and then loops by hand for at most 30 frames while the direction stays negative. Nothing records how long either leg took. If the way out takes 11 frames and the way back takes 32 in all, the present lines still pass, provided the state at the end is x 0, y -1 and vy 2. A world that runs back three times too slowly would go unnoticed.

The hand-written loop also ends silently at its bound. A world that never gets back leaves it after 30 frames, and the later assertion on the direction reports that it expected 1 and found -1. That does fail, but it does not say that a time limit ran out. I want one helper that steps until a condition holds, fails with the bound in its message, and returns the frames it took. It can sit on top of run, so a frame keeps one meaning in the class.

I consider letting run itself take a condition, or having it return something, but its callers use it for a plain count and that reads well. A separate runUntil keeps those calls as they are. A BooleanSupplier from the standard library is enough for the condition, because the masses and the world are local variables that are never reassigned, so a lambda can read them. The helper tests the condition before the first frame as well, so an event that already holds gives 0, and it tests again after the last allowed frame, so a limit of 11 really permits 11 frames.

For the reversing wall I keep the bounds of 11 and 30 and the assertions around them. The first leg now stops at the frame in which the direction turns, so the position is read there, and the two frames that prove the upward motion follow at once. The way back is then those 2 frames plus what the second leg returns. I compare it with the way out within 2 frames, not exactly. The hit may fall inside a frame, and reaching the start may be noticed a frame late through rounding. With 11 frames out, 9 to 13 back is accepted and 32 is refused.

The script test is the second gap. It sets hits to 0, runs 12 frames and expects exactly 1.0, so a wall that runs its script for the first hit and never again passes. To see another hit the mass has to come back, and gravity is the simplest thing that brings it. I give a new case the same floor, an undamped wall and an Environment with gravity 4.

The numbers for that case work out by hand. From one unit above the floor at speed 2, the mass arrives after about 0.37 units of time with speed √12, about 3.46. It rises and falls again for about 1.73 units, split evenly between the two directions. Moving sideways at 1, it is only about 2.1 along by the second hit, so the end of the floor should not matter. I allow 12 frames for the first hit and 30 for each half of the flight, which should be ample if a frame is roughly a twentieth of a unit. That still has to be checked against the frame time.

The case stops three times: when hits reaches 1, when the mass is falling again, and when hits reaches 2. At the middle stop the count must still be 1, which catches a script that runs on every frame near the wall. Waiting for at least 1 or 2 and then asserting the exact number matters, since waiting for equality would step past a double count and report only a timeout. Reading hits needs a cast and a compile each time, so a small helper does it, and the existing script assertion can use it with the same expected value.

For the balls, the present lines run 100 frames after the first one and then ask whether the contact is gone and the distance exceeds 1. I stop instead at the frame where a no longer lists b, within the same 100, and require them to be further apart than the 0.8 they start with. I avoid asserting a precise distance there, because the exact reach of a contact is not something this test establishes. The remaining frames up to 100 then run, so the old checks hold at the same moment as before, and I also ask that b has dropped a, which the present lines leave out.

All of this stays within test code and no existing expectation is relaxed. The class comment says the tests advance with run, so it should name the new way too. The new assertions rest on my reading of the physics, so the one to watch on the first run is the 2-frame tolerance. If it proves too tight, the cause is probably how a reversal inside a frame spends the rest of that frame, and that deserves a look before the tolerance is touched.

@@ -2,9 +2,9 @@
  * Loads a construction text into its own kernel, activates that kernel's physics world and steps
  * it frame by frame. It then checks the masses' velocities, positions, contacts and energies, and
  * the attributes of Bouncer and Environment. Each test names its kernel in load, advances it with
- * run, reads masses back with mass and disposes the kernel at the end. A mass with no force on it
- * keeps the starting velocity its Mass setParams gives, which makes the expected numbers
- * traceable.
+ * run or runUntil, reads masses back with mass and disposes the kernel at the end. A mass with no
+ * force on it keeps the starting velocity its Mass setParams gives, which makes the expected
+ * numbers traceable.
  */
 package de.telnetec.animations;
 
@@ -30,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +84,25 @@
 		for (int i = 0; i < frames; i++) {
 			kernel.viewPort.advance(1, kernel, 1);
 		}
+	}
+
+	/**
+	 * Runs frame by frame until done holds and returns the frames that took, 0 if it held already.
+	 * Fails the test if done does not hold after limit frames.
+	 */
+	static int runUntil(ElementFactory kernel, int limit, BooleanSupplier done) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(frames < limit, "not there after " + limit + " frames");
+			run(kernel, 1);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** The script variable hits, which the walls' scripts count up. */
+	static double hits(OperatorNode2 scripts) {
+		return ((Complex) scripts.compile("hits", "t").evaluate()).re;
 	}
 
 	@Test
@@ -112,9 +132,31 @@
 		scripts.compile("hits = 0", "t").evaluate();
 		run(kernel, 12);
 		assertSame(mass(kernel, "A").element, scripts.compile("last", "t").evaluate());
-		assertEquals(1.0, ((Complex) scripts.compile("hits", "t").evaluate()).re);
+		assertEquals(1.0, hits(scripts));
 		// hitter is the script's own: outside it there is none.
 		assertTrue(scripts.compile("hitter", "t").evaluate().isUndefined());
+		kernel.dispose();
+	}
+
+	@Test
+	void aWallRunsItsScriptAgainOnTheNextHit() {
+		// Gravity 4 brings the undamped mass back to the floor about 1.73 after the first hit,
+		// when it is about 2.1 along and still above the floor's 5.
+		ElementFactory kernel = load("WallsAndForcesTest.again", FLOOR
+				+ "behavior {Environment(); setParams(1, 4, 0); }\n"
+				+ "behavior {Bouncer(); setParams(floor, P, Q, 0, 0, false); setScript(\"hits = hits + 1\"); }\n");
+		Mass a = mass(kernel, "A");
+		OperatorNode2 scripts = (OperatorNode2) kernel.getPlugin(OperatorNode2.NAME);
+		scripts.compile("hits = 0", "t").evaluate();
+		runUntil(kernel, 12, () -> hits(scripts) >= 1);
+		assertEquals(1.0, hits(scripts));
+		assertTrue(a.vy < 0);
+		// Up and falling again: no hit in between.
+		runUntil(kernel, 30, () -> a.vy > 0);
+		assertEquals(1.0, hits(scripts));
+		runUntil(kernel, 30, () -> hits(scripts) >= 2);
+		assertEquals(2.0, hits(scripts));
+		assertTrue(a.vy < 0);
 		kernel.dispose();
 	}
 
@@ -125,19 +167,17 @@
 				+ "behavior {Bouncer(); setParams(floor, P, Q, 0, 0, true); }\n");
 		ViewPort world = kernel.viewPort;
 		Mass a = mass(kernel, "A");
-		// After 11 frames the hit has turned the direction to -1, so later frames run time
-		// backwards.
-		run(kernel, 11);
+		// Within 11 frames the hit turns the direction to -1, so later frames run time backwards.
+		int there = runUntil(kernel, 11, () -> world.direction < 0);
 		assertEquals(-1, world.direction);
 		double y = a.y;
 		run(kernel, 2);
 		// Back the way it came: up again.
 		assertTrue(a.y < y);
-		// At most 30 more frames, stopping once the direction turns forward, so a world that never
-		// gets back still ends the loop.
-		for (int i = 0; i < 30 && world.direction < 0; i++) {
-			run(kernel, 1);
-		}
+		// At most 30 more frames, so a world that never gets back fails here.
+		int back = 2 + runUntil(kernel, 30, () -> world.direction >= 0);
+		// The way back is as long as the way there, but for the frames of the two turns.
+		assertEquals(there, back, 2.0);
 		assertEquals(1, world.direction);
 		// Back at the start: x 0, y -1 and vy 2, the state FLOOR gave A before the first frame.
 		assertEquals(0, a.x, 1e-9);
@@ -255,9 +295,13 @@
 		// apart.
 		assertTrue(a.contacts.contains(b) && b.contacts.contains(a));
 		assertTrue(a.vx < 0 && b.vx > 0);
-		// 100 more frames separate them: the contact is gone and they are more than 1 apart.
-		run(kernel, 100);
+		// Within 100 more frames the contact ends, further apart than the 0.8 they started with.
+		int parted = runUntil(kernel, 100, () -> !a.contacts.contains(b));
+		assertTrue(b.x - a.x > 0.8);
+		// After all 100 neither has the other as a contact and they are more than 1 apart.
+		run(kernel, 100 - parted);
 		assertFalse(a.contacts.contains(b));
+		assertFalse(b.contacts.contains(a));
 		assertTrue(b.x - a.x > 1);
 		kernel.dispose();
 	}
